The legging mechanic is all or nothing. With `mechanics.enableLeggingProbability` on, any protective leggings stop every leg bite, so a player in armor can never be bitten on the legs. Despite its name, the setting involves no probability.

Server owners should be able to set how often protective leggings stop a leg bite, using a percentage option `leggingBlockProbability`. If the option is left out, leggings should keep blocking every time, so existing configs behave as before.

Arm bites, plain leather leggings and the off state of the mechanic should work exactly as they do now.

Here is what happens today when the bite roll succeeds and `bodyPart` comes out 2 or 3. The handler checks `mechanics.enableLeggingProbability`, then `hasLeggings(p)`. If both are true it breaks out of the switch with no bite and no message. So with the mechanic on, protective leggings are a hard wall against every leg bite. The option's name promises a chance, but the code has only a yes/no gate. That gap is what I want to close.

The leg logic is also written out twice, once for `rlegstat` and once for `llegstat`. Each copy nests an enabled check, a leggings check and two identical setBite/sendMessage/saveStore tails. Adding a roll inside both copies would mean four more near-identical branches. Instead I will move the decision "does something stop this leg bite" into one helper, `leggingsBlockBite(Player, FileConfiguration, Random)`. It returns false when the mechanic is off or `hasLeggings` is false. Otherwise it rolls `rand.nextInt(100) < blockProb`, where `blockProb` is `config.getInt("leggingBlockProbability", 100)`. Each leg case then becomes: if the helper says blocked, break; otherwise bite, message, save, break. The helper takes the `Random` already made in `onDamage`, so I don't create a second generator.

I considered putting the roll inside `hasLeggings` itself. That would change what an existing public method means: it answers whether the player wears a protective kind of leggings. I keep `hasLeggings` as it is and only reword its javadoc, which currently says "True means the leggings protect". That is no longer the full story, because protective leggings may now fail a roll.

The comparison is strictly less-than on purpose. That makes the option read as a clean percentage. A value of 100 blocks on all 100 possible rolls (0 to 99). A value of 0 blocks on none. A value of 60 blocks on the 60 rolls from 0 to 59. This differs from the inclusive `biteChance <= biteProb` check above, where 0 still bites on 1 in 100. I don't want that quirk carried into a new option where "0 percent" should really mean never. Values above 100 behave like 100 and negative values behave like 0, which is a sensible clamp without extra code.

The default of 100 is what keeps existing servers unchanged. A config.yml without `leggingBlockProbability` makes `getInt` return 100. The roll then always blocks, which is exactly today's unconditional break. Plain `getInt` with no default would return 0 for a missing key and silently switch leggings off. That is why the two-argument form matters here.

Two examples. Take a player in iron leggings, with the mechanic on and `leggingBlockProbability: 60`, and a hit that rolls `bodyPart` 2. Today the bite is always stopped. With the helper, a leggings roll of 45 is below 60, so it is stopped. A roll of 75 is not below 60, so `setBite` tags `rlegstat` Bitten and the bite message is sent. The same player with no `leggingBlockProbability` key is stopped on every roll, as now. A player in a single plain leather pair gets false from `hasLeggings`, so the helper returns false before any roll and the bite lands, exactly as it does today.

Some things stay put. Cases 0 and 1 are untouched, so arm bites still ignore armor. The bite message text and the `saveStore` calls after `setBite` are the same as before. With `mechanics.enableLeggingProbability` false, the helper returns false straight away and legs are bitten as before. The extra `nextInt` call only happens after `biteChance` and `bodyPart` are already drawn, so it does not shift those rolls. The comment above case 2 needs rewording, because "block a bite" becomes "may block a bite with the configured chance".

A test should pin down four cases. First, a missing `leggingBlockProbability` with protective leggings always blocks a leg bite. Second, a value of 0 never blocks. Third, a seeded `Random` with a value of 60 blocks exactly when its draw is below 60. Fourth, plain leather leggings and the mechanic being off both bypass the roll entirely. The default config file shipped with the plugin probably wants the new key documented with a value of 100, but that lives outside this class and still has to be checked.

@@ -60,8 +60,9 @@
 	}
 	
 	/**
-	 * True means the leggings protect. Any leggings other than a single plain leather pair count,
-	 * so plain leather leggings or an empty slot let a leg bite through.
+	 * True means the leggings are of a protective kind. Any leggings other than a single plain
+	 * leather pair count, so plain leather leggings or an empty slot let a leg bite through. Whether
+	 * protective leggings actually stop a given bite is rolled in leggingsBlockBite.
 	 */
 	public boolean hasLeggings(Player p) {
 		if(p.getEquipment().getLeggings() == null) {
@@ -74,6 +75,22 @@
 	}
 	
 	
+	
+	/**
+	 * True means a leg bite is stopped. Only applies while the legging mechanic is on and the
+	 * player wears protective leggings. leggingBlockProbability is the percent chance they block,
+	 * defaulting to 100 so a missing key blocks every time. 0 never blocks.
+	 */
+	public boolean leggingsBlockBite(Player p, FileConfiguration config, Random rand) {
+		if(!config.getBoolean("mechanics.enableLeggingProbability")) {
+			return false;
+		}
+		if(hasLeggings(p) == false) {
+			return false;
+		}
+		int blockProb = config.getInt("leggingBlockProbability", 100);
+		return rand.nextInt(100) < blockProb;
+	}
 	
 	@EventHandler
 	public void onDamage(EntityDamageByEntityEvent e) {
@@ -117,39 +134,24 @@
 						sClass.saveStore();
 						break;
 					case 2:
-						// With the legging mechanic on, protective leggings block a bite on either
-						// leg, but arm bites ignore armor.
-						if(config.getBoolean("mechanics.enableLeggingProbability")) {					
-							if(hasLeggings(p) == true) {
-								break;
-							}else {
-								setBite(uuidToString, "rlegstat", p);
-								p.sendMessage("§c[RealisticInjuries]§f " + ChatColor.translateAlternateColorCodes('&', config.getString("messages.biteMessage")));
-								sClass.saveStore();
-								break;
-							}			
-						}else {
-							setBite(uuidToString, "rlegstat", p);
-							p.sendMessage("§c[RealisticInjuries]§f " + ChatColor.translateAlternateColorCodes('&', config.getString("messages.biteMessage")));
-							sClass.saveStore();
-							break;					
-						}
-					case 3:
-						if(config.getBoolean("mechanics.enableLeggingProbability")) {				
-							if(hasLeggings(p) == true) {
-								break;
-							}else {
-								setBite(uuidToString, "llegstat", p);
-								p.sendMessage("§c[RealisticInjuries]§f " + ChatColor.translateAlternateColorCodes('&', config.getString("messages.biteMessage")));
-								sClass.saveStore();
-								break;
-							}
-						}else {
-							setBite(uuidToString, "llegstat", p);
-							p.sendMessage("§c[RealisticInjuries]§f " + ChatColor.translateAlternateColorCodes('&', config.getString("messages.biteMessage")));
-							sClass.saveStore();
+						// With the legging mechanic on, protective leggings may block a bite on
+						// either leg with the chance set by leggingBlockProbability, but arm bites
+						// ignore armor.
+						if(leggingsBlockBite(p, config, rand)) {
 							break;
 						}
+						setBite(uuidToString, "rlegstat", p);
+						p.sendMessage("§c[RealisticInjuries]§f " + ChatColor.translateAlternateColorCodes('&', config.getString("messages.biteMessage")));
+						sClass.saveStore();
+						break;
+					case 3:
+						if(leggingsBlockBite(p, config, rand)) {
+							break;
+						}
+						setBite(uuidToString, "llegstat", p);
+						p.sendMessage("§c[RealisticInjuries]§f " + ChatColor.translateAlternateColorCodes('&', config.getString("messages.biteMessage")));
+						sClass.saveStore();
+						break;
 					}
 				}else {
 					return;
